The setup tests walk a type 1 user through the screens with only one target (6.0) and one insulin duration (4 hours), and they check the default glucose range rule at just two targets (5.0 and 6.5). So the floor of 4, the rounding of halves and the range stored for other picked targets are barely covered. Choosing a target or duration a second time is never tried. The type 2 path is not checked on a second launch.

Cover these cases end to end and in the range rule itself. When the wheel lacks a target label, the failure should say so clearly.

The type 1 test drives all three steps once. It picks "6.0" on the target wheel and 4 hours on the duration picker. Then it checks that the stored user has a range of 4.0 to 9.0 and a duration of 4. That is the only time a picked target or duration is carried through to storage. A mistake that only shows at another target would pass. One example is a range that ignores the target and always comes out 4 to 9. Another is a duration that is always stored as 4. The separate range test calls `TargetGlucoseRangeManager.getDefault` for 5.0 and 6.5 only. That covers one raised low and one pair of halves, but not the edges around the floor of 4.

I want the rule to be checked for a table of targets, and for picked values other than 6.0 and 4 hours to go all the way through the screens. For the table I use the rule its own comment states: low is target minus 2, raised to at least 4, and high is target plus 3. Halves become the next whole number, since 6.5 must give 5 and 10. Each row is a target with its expected low and high.

Here are the rows. 4.0 gives 2, raised to 4, and 7. 4.5 gives 2.5, raised to 4, and 7.5, which becomes 8. 5.0 gives 4 and 8, the case already there. 5.5 gives 3.5, raised to 4, and 8.5, which becomes 9. 6.0 gives 4 and 9, which matches what the type 1 screen test stores. 6.5 gives 5 and 10, also already there. 7.0 gives 5 and 10, and 8.0 gives 6 and 11.

I keep to whole and half targets. With those, rounding halves up and taking the ceiling give the same answer, so the table pins only what the existing case already pins. The rows for 4.0 to 5.5 all sit below the floor by different amounts. The rows from 6.0 up sit on it or above it, so both sides of the floor are covered.

A loop over one table can stop at the first failing row and hide the others. So `assertRange` takes the target as well and puts it into each failure message: "low for target 5.5" says which row broke without rerunning anything. It is a private helper and only this test calls it, so changing its parameters affects nothing else.

For the screen runs I need to pick a duration more than once. The current type 1 test does this inline: it clicks the field, takes the picker with `Screens.next`, taps the hours text, clicks the confirm icon and calls `Screens.finishTo`. I move that sequence into a `pickDuration` helper beside `pickTarget` and use it in the existing test with 4 hours. The existing test does exactly what it did before, and `assertShows` still checks for the 4 hour text afterwards.

With both pickers as helpers, a full valid type 1 run becomes a short helper, `setUpTypeOne`. It launches, names the user, chooses type 1, picks target and duration, types both factors and calls `finishSetup`, returning the screen that opens. I don't fold the first test into it, because that test deliberately mixes refused input into the run.

Two new tests use it. The first picks target "5.0", 3 hours, correction factor "1.5" and carbohydrate factor "12". The user must then be stored with a range of 4.0 to 8.0 (3 raised to the floor, and 8), a duration of 3 and setup done. Exactly one correction factor of 1.5 must exist, and five meals with factor 12.0. The 1.5 also shows that a fraction between the refused 0 and the accepted limit of 15 is kept exactly. The second picks "7.0", 5 hours, "3" and "8". It expects a range of 5.0 to 10.0, which is above the floor, so the low follows the target rather than the floor. Under the current tests neither range is checked through the type 1 screens at all.

A third new test picks a target and a duration twice on the same step three: 5.0 and 3 hours first, then 7.0 and 5 hours. It then checks that the screen shows 5 hours and that the stored user has target 7.0, range 5 to 10 and duration 5. This catches a step three that keeps the first result or mixes the two results. `assertCorrectionFactor` already demands exactly one row, so it also shows that repicking does not store anything twice.

These runs assume that "5.0" and "7.0" are labels on the target wheel. They also assume that 3 and 5 hours are offered by the duration picker. The wheel probably runs in tenths over a span that holds 4.0 to 10.0, and durations of a few hours are probably all offered, but that still has to be checked against the pickers.

This is where `pickTarget` has a weak spot today. It passes `indexOf(value)` straight to `wheel.setValue`. If the label is missing, the position is -1 and the wheel is set to -1. The failure then shows up somewhere later, or the test quietly uses a different target. I add a check that the position is at least 0, with the missing label in the message. This only makes a broken run fail earlier and more clearly. A missing hours label already fails inside `tap`, because `Screens.find` finds nothing, so the duration side needs no such check.

Two smaller points come from the same comparison between paths. In the type 1 test, the comment on the blank name says step one must stay. The test checks the hint but never checks that the screen stays. After the hint I add `assertFalse(stepOne.isFinishing())`, the same check step three already gets after its refusal. The type 1 test also ends by launching again and expecting Home, which proves the finished setup was kept. The type 2 test stops after the food count. A type 2 user whose setup is lost on restart would pass it, so it gets the same second launch.

Nothing else in the file changes. The step helpers still hand results back through `finishSetup` in the same reverse order, and each new run unwinds through step one before Home is looked up. The class comment describes what the tests cover. It currently ends on the range test calling the manager directly, so I extend it to mention the table and the extra type 1 runs. Otherwise it would undersell what the file checks.

Each new screen test starts from a fresh `Screens.launch()`. Like the existing tests, it probably relies on the test base class giving every test an empty database. Without that, the second test would see the first test's user and skip straight to Home.

@@ -6,7 +6,8 @@
  * finishSetup later hands the results back in reverse order with Screens.finishTo, so every step
  * activity is kept until the end. Buttons are found by their shown text, validation hints are
  * compared without regard to case, and the default-range test calls TargetGlucoseRangeManager
- * directly.
+ * directly for a table of targets. Further type 1 runs pick other targets and durations, and one
+ * picks each twice, so the stored range and duration are checked beyond the 6.0 and 4 hours path.
  */
 package com.evterio;
 
@@ -66,6 +67,7 @@
         type(stepOne, R.id.activity_step_one_call_name, "  ");
         tap(stepOne, context.getString(R.string.simple_next));
         assertHint(stepOne, R.id.activity_step_one_fill_hint, R.string.fill_all_fields_validation_text);
+        assertFalse(stepOne.isFinishing());
         Activity stepTwo = toStepTwo(stepOne, "Anna");
         Activity stepThree = toNextStep(stepTwo, R.string.type_one_diabetic);
 
@@ -78,13 +80,8 @@
         assertHint(stepThree, R.id.activity_step_two_fill_hint, R.string.correction_factor_missing_validation_text);
         assertFalse(stepThree.isFinishing());
         type(stepThree, R.id.activity_step_two_corr_factor_value, "2");
-        // Tapping this field opens a separate picker activity whose choice is shown in hours; its
-        // confirm icon and finishTo bring the chosen 4 hours back to step three.
-        stepThree.findViewById(R.id.activity_step_three_insulin_sensitivity_value).performClick();
-        Activity duration = Screens.next(stepThree);
-        tap(duration, context.getString(R.string.number_of_hours, 4));
-        duration.findViewById(R.id.custom_actionbar_right_icon).performClick();
-        Screens.finishTo(stepThree, duration);
+        // The duration picker brings the chosen 4 hours back to step three.
+        pickDuration(stepThree, 4);
         assertShows(stepThree, context.getString(R.string.number_of_hours, 4));
 
         // finishSetup unwinds step three, step two and step one; the screen step one then starts
@@ -110,6 +107,45 @@
     }
 
     /**
+     * Type 1 with target 5.0: the default low of 5.0 - 2 = 3.0 is raised to the floor of 4 and the
+     * high is 5.0 + 3 = 8.0. The picked 3 hours and the fractional correction factor are stored
+     * as entered.
+     */
+    @Test
+    public void typeOneSetupWithLowTargetStoresRangeRaisedToFloor() throws Exception {
+        assertHome(setUpTypeOne("Cleo", "5.0", 3, "1.5", "12"));
+        UserModel user = new UserManager().get(context);
+        assertEquals("cleo", user.getFullName());
+        assertEquals(DiabetesType.TYPE_1.ordinal(), user.getUserType());
+        assertEquals(5.0, user.getTargetGlucoseLevel(), 0.001);
+        assertEquals(4.0, user.getRangeLow(), 0);
+        assertEquals(8.0, user.getRangeHigh(), 0);
+        assertEquals(3, user.getInsulinDuration());
+        assertTrue(user.isSetupDone());
+        assertCorrectionFactor(1.5);
+        assertMeals(12.0);
+    }
+
+    /**
+     * Type 1 with target 7.0: the low of 7.0 - 2 = 5.0 is above the floor, so the stored range is
+     * 5 to 10 and follows the target rather than the floor. The picked 5 hours are stored.
+     */
+    @Test
+    public void typeOneSetupWithHighTargetStoresRangeAboveFloor() throws Exception {
+        assertHome(setUpTypeOne("Dan", "7.0", 5, "3", "8"));
+        UserModel user = new UserManager().get(context);
+        assertEquals("dan", user.getFullName());
+        assertEquals(DiabetesType.TYPE_1.ordinal(), user.getUserType());
+        assertEquals(7.0, user.getTargetGlucoseLevel(), 0.001);
+        assertEquals(5.0, user.getRangeLow(), 0);
+        assertEquals(10.0, user.getRangeHigh(), 0);
+        assertEquals(5, user.getInsulinDuration());
+        assertTrue(user.isSetupDone());
+        assertCorrectionFactor(3.0);
+        assertMeals(8.0);
+    }
+
+    /**
      * Type 2 skips step three: step two opens SetupSuccessActivity, and the user is stored with a
      * 4 to 8 range and setup marked done without any target being picked on screen.
      */
@@ -129,6 +165,36 @@
         assertEquals(8.0, user.getRangeHigh(), 0);
         assertTrue(user.isSetupDone());
         assertEquals(6, new IngredientManager().getFoodCount(context));
+
+        // As for type 1, a second launch skips the steps and opens Home.
+        assertHome(Screens.launch());
+    }
+
+    /**
+     * Picking the target and the duration a second time on step three replaces the first choice:
+     * only the last target, its range and the last duration are stored, with one factor row.
+     */
+    @Test
+    public void stepThreeKeepsOnlyTheLastPickedTargetAndDuration() throws Exception {
+        Activity stepOne = Screens.launch();
+        Activity stepTwo = toStepTwo(stepOne, "Eva");
+        Activity stepThree = toNextStep(stepTwo, R.string.type_one_diabetic);
+        pickTarget(stepThree, "5.0");
+        pickDuration(stepThree, 3);
+        pickTarget(stepThree, "7.0");
+        pickDuration(stepThree, 5);
+        assertShows(stepThree, context.getString(R.string.number_of_hours, 5));
+        type(stepThree, R.id.activity_step_two_corr_factor_value, "2");
+        type(stepThree, R.id.activity_step_two_carbohydrates_factor_value, "10");
+
+        assertHome(finishSetup(stepOne, stepTwo, stepThree));
+        UserModel user = new UserManager().get(context);
+        assertEquals(7.0, user.getTargetGlucoseLevel(), 0.001);
+        assertEquals(5.0, user.getRangeLow(), 0);
+        assertEquals(10.0, user.getRangeHigh(), 0);
+        assertEquals(5, user.getInsulinDuration());
+        assertCorrectionFactor(2.0);
+        assertMeals(10.0);
     }
 
     /**
@@ -187,10 +253,24 @@
 
     @Test
     public void defaultRangeIsTargetMinusTwoToPlusThreeWithLowAtLeastFour() {
-        // Target 5.0 gives 5 - 2 = 3, which is raised to the floor of 4, and 5 + 3 = 8. Target 6.5
-        // gives 4.5 and 9.5, and these must come out as the whole numbers 5 and 10.
-        assertRange(4, 8, new TargetGlucoseRangeManager().getDefault(5.0));
-        assertRange(5, 10, new TargetGlucoseRangeManager().getDefault(6.5));
+        // Each row is target, low, high. Target 5.0 gives 5 - 2 = 3, which is raised to the floor
+        // of 4, and 5 + 3 = 8; 4.0, 4.5 and 5.5 give lows of 2, 2.5 and 3.5, also raised to 4.
+        // Target 6.5 gives 4.5 and 9.5, and these must come out as the whole numbers 5 and 10;
+        // the highs 7.5 for 4.5 and 8.5 for 5.5 likewise come out as 8 and 9. From 6.0 up the
+        // low is on or above the floor and follows the target.
+        double[][] cases = {
+            {4.0, 4, 7},
+            {4.5, 4, 8},
+            {5.0, 4, 8},
+            {5.5, 4, 9},
+            {6.0, 4, 9},
+            {6.5, 5, 10},
+            {7.0, 5, 10},
+            {8.0, 6, 11},
+        };
+        for (double[] row : cases) {
+            assertRange(row[0], (int) row[1], (int) row[2], new TargetGlucoseRangeManager().getDefault(row[0]));
+        }
     }
 
     /**
@@ -219,10 +299,24 @@
         NumberPicker wheel = (NumberPicker) picker.findViewById(R.id.numberPicker1);
         // The wheel position is found by its shown label, so the value must match a label exactly,
         // such as "6.0" rather than "6".
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        int position = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+        // A missing label would otherwise set the wheel to -1, so the failure names the label.
+        assertTrue("no wheel label " + value, position >= 0);
+        wheel.setValue(position);
         picker.findViewById(R.id.custom_actionbar_right_icon).performClick();
         // finishTo hands the picker's result to step three, which then shows the chosen target.
         Screens.finishTo(stepThree, picker);
+    }
+
+    /** Opens the insulin duration picker from step three, taps the given hours and confirms. */
+    private void pickDuration(Activity stepThree, int hours) {
+        // Tapping this field opens a separate picker activity whose choice is shown in hours; its
+        // confirm icon and finishTo bring the chosen hours back to step three.
+        stepThree.findViewById(R.id.activity_step_three_insulin_sensitivity_value).performClick();
+        Activity duration = Screens.next(stepThree);
+        tap(duration, context.getString(R.string.number_of_hours, hours));
+        duration.findViewById(R.id.custom_actionbar_right_icon).performClick();
+        Screens.finishTo(stepThree, duration);
     }
 
     /** Taps the last step's next button and hands each step's result back to the one before, then returns the screen opened. */
@@ -236,6 +330,21 @@
     }
 
     /**
+     * Runs a whole type 1 setup with valid values from the first launch and returns the screen
+     * opened at the end.
+     */
+    private Activity setUpTypeOne(String name, String target, int hours, String correctionFactor, String carbohydratesFactor) {
+        Activity stepOne = Screens.launch();
+        Activity stepTwo = toStepTwo(stepOne, name);
+        Activity stepThree = toNextStep(stepTwo, R.string.type_one_diabetic);
+        pickTarget(stepThree, target);
+        pickDuration(stepThree, hours);
+        type(stepThree, R.id.activity_step_two_corr_factor_value, correctionFactor);
+        type(stepThree, R.id.activity_step_two_carbohydrates_factor_value, carbohydratesFactor);
+        return finishSetup(stepOne, stepTwo, stepThree);
+    }
+
+    /**
      * Checks both the activity class and the fragment placed in frame_container.
      */
     private static void assertHome(Activity shown) {
@@ -271,9 +380,10 @@
         }
     }
 
-    private static void assertRange(int low, int high, TargetGlucoseRange range) {
-        assertEquals(low, range.getMinRange(), 0);
-        assertEquals(high, range.getMaxRange(), 0);
+    private static void assertRange(double target, int low, int high, TargetGlucoseRange range) {
+        // The target is named in the failure message, so a failed row shows which target it was.
+        assertEquals("low for target " + target, low, range.getMinRange(), 0);
+        assertEquals("high for target " + target, high, range.getMaxRange(), 0);
     }
 
     /** Taps a field (as a person does before typing) and types the text into it. */
